Several person queries carry hand-copied conditions. The like pattern behind custom value and field searches, the test for administrative functions in the active person and super admin counts, the deleted-person test in the first three purge statements, and the openings of the credential, administrative group and target name lookups are each written out more than once. A rule changed in one copy and missed in another would make counts, searches or purges quietly disagree. Each of these rules should be stated once and used wherever it applies, with every query still selecting, counting and deleting the same rows as now.

The problem is about where rules live, not about a wrong result today. Definitions such as "a deleted person", "holds an administrative function" or "contains this text" are business rules, and in these constants each one is typed out again for every query that needs it. The copies agree at the moment, but nothing makes them agree, and the compiler cannot notice when one of them falls behind.

The purge statements show it best. PURGE_DELETED_PERSONS1, 2 and 3 each hold the same subselect: recipients with a DELETED_ID other than -1, category PERSON, no live PERSONS row, and WHEN_UPDATED on or before :date. Only the table and key column differ. If someone adjusts the cutoff in two of the three, favorites and supervisor rows could go while TMP_RPMT rows stay, with no error to point at it.

The counts have the same weakness. QUERY_COUNT_ACTIVE_PERSON_BY_ORG and QUERY_COUNT_ACTIVE_PERSON both exclude anyone holding SUPER or COMPANY through a role of their own organization, using identical joins. QUERY_COUNT_SUPER_ADMINS uses those joins again, positively, with the function name bound as :role. If the exclusion gains a third function in only one of the first two, the per-organization figures stop matching the single-organization figure.

The like pattern has already begun to drift in form. The custom value query spells out a case over :operator with the same four branches that LIKE_OPERATOR_CRITERIA holds for the person field criteria, but with different spacing and with the when clauses laid out differently. They mean the same thing today, yet a reader has to compare them branch by branch to be sure, which is exactly the work a single definition saves.

I want plain string constants composed by concatenation, because this class already works that way: the criteria fragments are meant to be appended to a query, and LIKE_OPERATOR_CRITERIA is one of them. A builder method that takes a table name or an operator would move query text into runtime code and make it harder to read in place. Concatenating constants still gives a compile-time constant, so nothing extra happens when a query is used.

Order matters in Java here. A static field initializer cannot use, by its simple name, a field declared further down, so every fragment has to come before the queries built from it. That is why LIKE_OPERATOR_CRITERIA has to move from the criteria group up to just ahead of QUERY_PERSON_BY_CUSTOM_VALUE. Its name and text stay as they are, so any code in the class that appends it keeps working. The comment on the criteria group points at the like fragment "below", so that word becomes "above".

For the counts I split the shared text at three points. One fragment holds the select over persons_func, role, role_func and org_func, ending after the two conditions that tie it to the outer recipients row. A second wraps it in the NOT exists with SUPER and COMPANY. The third is the test for category PERSON and deleted_id -1. The super admin count needs only the first and the last, which is why the joins cannot be folded straight into the exclusion.

Take the count for one organization with :org_id bound to 7. Today the text ends its exclusion and continues with recipients.org_id = :org_id, then the PERSON and deleted_id tests. Composed from fragments it reads exactly the same, character for character, so a person in organization 7 holding COMPANY through an organization 7 role is left out both ways, and one holding it through a role of organization 8 is still counted. The grouped form likewise keeps its org_id column and its GROUP BY.

The super admin count is one of two texts that do change, and only in whitespace: it loses its line breaks and takes the indentation of the shared joins. With :role bound to SUPER it still counts live persons of organization 1 who have a SUPER function through a role of that organization. I deliberately keep the literal 1 and the trailing semicolon. Either might deserve attention some day, but changing them here would mix a behavioural question into a restructuring.

The custom value query is the other. With :operator as CONTAINS and :fieldValue as "Abc", the present case gives lower('%Abc%'), which is %abc%, and the shared fragment gives the same. STARTS_WITH gives abc%, ENDS_WITH gives %abc, MATCHES gives abc. An operator such as "REGEX" falls through every branch, the case yields null, and like null matches nothing, in both forms. The field name comparison is a separate like with no operator and stays where it is.

The lookups are simpler. The two organization-scoped target name queries are the unscoped QUERY_FIND_BY_TARGET_NAME plus one condition, so they can start from that constant directly. One still binds the organization entity and the other its id. The case-sensitive lookup compares targetName rather than lowerTargetName, so it must not join them. The external key and uuid queries share a select that fetches both credentials, and the two administrative group queries share the distinct select with its membership test. All of these come out with identical text.

I am leaving PURGE_DELETED_PERSONS4 out on purpose. It is also limited by DELETED_ID, category and date, but it deletes the PERSONS rows themselves and guards them with a set of joins to other tables instead of requiring that no live PERSONS row exists. Forcing it onto the same fragment would change which rows it deletes. The orphaned recipients statement is out for the same reason, since it has no date at all.

Spacing at the joints is the main thing to get wrong. The live-person fragment starts with a space and AND, so it can follow either the closing bracket of the exclusion or an organization condition. The deleted-person select ends with a space after :date and leaves both brackets to the statement around it, so the parameter name never runs into the text after it. The function select ends with a space, so the AND that follows it stays a separate word.

A test should pin the composed texts. Comparing each query with its expected text after collapsing runs of whitespace and ignoring space beside brackets would catch a missing space or a lost condition; the constants are private, so this probably means reflection. Running them against a small data set is better still: one person with COMPANY in their own organization, one without, a deleted recipient updated exactly at :date, which the purge must include, and a custom value searched with each of the four operators plus an unknown one.

@@ -6,6 +6,7 @@
  * lists and :personId for exclusion. Live rows are marked throughout by a deleted id of -1, and
  * the purge statements treat any other value as deleted. Several queries compare against
  * pre-lowered or upper-cased columns, so the caller must case-fold the bound value the same way.
+ * Text shared by several queries is kept in a fragment that is declared before its first use.
  */
 package com.mitebex.apex.dao.hibernate;
 import com.mitebex.apex.dao.PersonDAO;
@@ -107,8 +108,7 @@
 	 * Binds the organization as an entity, while the similar query below binds its id.
 	 */
 	private static final String QUERY_FIND_BY_TARGET_NAME_IN_ORG =
-			"from com.mitebex.apex.model.Person p " +
-			"where p.lowerTargetName = :lowerTargetName " +
+			QUERY_FIND_BY_TARGET_NAME +
 			"  and p.organization = :organization ";
 
 	/**
@@ -124,8 +124,7 @@
 	 * Same match as the entity-scoped query above, but takes the organization id as :orgId.
 	 */
 	private static final String QUERY_FIND_BY_TARGET_NAME_WITH_ORG =
-			"from com.mitebex.apex.model.Person p " +
-			"where p.lowerTargetName = :lowerTargetName " +
+			QUERY_FIND_BY_TARGET_NAME +
 			"  and p.organization.id = :orgId ";
 
 
@@ -139,19 +138,23 @@
 	/**
 	 * Fetches the web and phone credentials.
 	 */
-	private static final String QUERY_FIND_BY_EXTERNAL_KEY =
+	private static final String PERSON_WITH_CREDENTIALS_SELECT =
 			"select distinct p " +
 			"from PersonImpl p   left join fetch p.webCredential wc  " +
-			"left join fetch p.phoneCredential pc " +
+			"left join fetch p.phoneCredential pc ";
+
+	/**
+	 * Matches the external key within one organization.
+	 */
+	private static final String QUERY_FIND_BY_EXTERNAL_KEY =
+			PERSON_WITH_CREDENTIALS_SELECT +
 			"where p.externalKey = :externalKey and p.organization.id = :orgId ";
 
 	/**
-	 * Fetches the web and phone credentials.
+	 * Matches the uuid within one organization.
 	 */
 	private static final String QUERY_FIND_BY_UUID =
-			"select distinct p " +
-			"from PersonImpl p   left join fetch p.webCredential wc  " +
-			"left join fetch p.phoneCredential pc " +
+			PERSON_WITH_CREDENTIALS_SELECT +
 			"where p.uuid = :uuid and p.organization.id = :orgId ";
 
 	/**
@@ -190,24 +193,27 @@
 			"select count(p) from com.mitebex.apex.model.Person p ";
 
 	/**
-	 * Takes group entities in :adminGroups; distinct stops a person in two listed groups from
-	 * appearing twice.
-	 */
-	private static final String QUERY_FIND_BY_ADMIN_GROUPS =
+	 * Pairs persons with their administrative groups, to be followed by a condition on ag;
+	 * distinct stops a person in two matching groups from appearing twice.
+	 */
+	private static final String PERSON_WITH_ADMIN_GROUP_SELECT =
 			"select distinct p " +
 			"from com.mitebex.apex.model.Person p , " +
 			"  com.mitebex.apex.access.DefaultAdministrativeGroupImpl ag " +
-			"where ag in elements(p.administrativeGroups) " +
+			"where ag in elements(p.administrativeGroups) ";
+
+	/**
+	 * Takes group entities in :adminGroups.
+	 */
+	private static final String QUERY_FIND_BY_ADMIN_GROUPS =
+			PERSON_WITH_ADMIN_GROUP_SELECT +
 			"  and ag in (:adminGroups) ";
 
 	/**
 	 * Same as the query above, but matches the groups by id through :adminGroupIds.
 	 */
 	private static final String QUERY_FIND_BY_ADMIN_GROUP_IDS =
-			"select distinct p " +
-			"from com.mitebex.apex.model.Person p , " +
-			"  com.mitebex.apex.access.DefaultAdministrativeGroupImpl ag " +
-			"where ag in elements(p.administrativeGroups) " +
+			PERSON_WITH_ADMIN_GROUP_SELECT +
 			"  and ag.id in (:adminGroupIds) ";
 
 
@@ -322,9 +328,22 @@
 			"  and cv.id = :customValueId ";
 
     /**
-     * Both the field name and the value use like, so wildcards in :fieldName also match. The
-     * operator picks the pattern: CONTAINS with "abc" gives "%abc%", STARTS_WITH gives "abc%". Any
-     * other operator makes the case yield null, and like null matches no row.
+     * Follows a lower-case column and builds the like pattern from :operator and :fieldValue. With
+     * the value "abc", CONTAINS gives "%abc%", MATCHES gives "abc", ENDS_WITH gives "%abc" and
+     * STARTS_WITH gives "abc%". Any other operator makes the case yield null, and like null
+     * matches no row.
+     */
+    private static final String LIKE_OPERATOR_CRITERIA =
+			" like (case " +
+			"    when :operator = 'CONTAINS' then lower(concat(concat('%',:fieldValue),'%')) " +
+			"    when :operator = 'MATCHES' then lower(:fieldValue) " +
+			"    when :operator = 'ENDS_WITH' then lower(concat('%',:fieldValue)) " +
+			"    when :operator = 'STARTS_WITH' then lower(concat(:fieldValue,'%')) " +
+			"    end)";
+
+    /**
+     * Both the field name and the value use like, so wildcards in :fieldName also match. Only the
+     * value is matched through :operator.
      */
     private static final String QUERY_PERSON_BY_CUSTOM_VALUE =
 			"select p from com.mitebex.apex.model.Person p " +
@@ -334,12 +353,7 @@
 			"    from com.mitebex.apex.model.CustomValueImpl cv " +
 			"    where cv in elements(p.customValueMap) " +
 			"      and lower(cv.customField.name) like lower(:fieldName) " +
-			"      and lower(cv.value) like " +
-			"        (case when :operator = 'CONTAINS' then lower(concat(concat('%',:fieldValue),'%')) " +
-			"          when :operator = 'MATCHES' then lower(:fieldValue ) " +
-			"          when :operator = 'ENDS_WITH' then lower(concat('%',:fieldValue)) " +
-			"          when :operator = 'STARTS_WITH' then lower(concat(:fieldValue,'%')) " +
-			"        end)" +
+			"      and lower(cv.value)" + LIKE_OPERATOR_CRITERIA +
 			")";
 
     /**
@@ -362,57 +376,64 @@
 			"  and p.status = :status ";
 
     /**
-     * Native count of live PERSON recipients in the organization who hold no SUPER or COMPANY
-     * function through a role of their own organization.
-     */
-    private static final String QUERY_COUNT_ACTIVE_PERSON_BY_ORG =
-			"SELECT count(*)  as personCount FROM recipients WHERE NOT exists " +
-			"   ( " +
+     * Finds the functions that the outer recipients row holds through a role of its own
+     * organization, to be followed by a condition on org_func.name.
+     */
+    private static final String RECIPIENT_FUNCTION_SELECT =
 			"      SELECT 1 FROM persons_func " +
 			"           INNER JOIN role ON persons_func.func_id = role.role_id " +
 			"           INNER JOIN role_func ON role.role_id = role_func.role_id " +
 			"           INNER JOIN org_func ON (role_func.org_func_id = org_func.org_func_id AND org_func.org_id = role.org_id) " +
 			"       WHERE recipients.recipient_id = persons_func.person_id " +
-			"       AND recipients.org_id = role.org_id " +
+			"       AND recipients.org_id = role.org_id ";
+
+    /**
+     * Leaves out recipients who hold the SUPER or COMPANY function.
+     */
+    private static final String NO_ADMIN_FUNCTION_CRITERIA =
+			"NOT exists " +
+			"   ( " +
+			RECIPIENT_FUNCTION_SELECT +
 			"       AND (org_func.name = 'SUPER' OR org_func.name = 'COMPANY') " +
-			"   ) AND recipients.org_id = :org_id AND recipients.recipient_cat = 'PERSON' AND recipients.deleted_id = -1";
+			"   )";
+
+    /**
+     * Keeps only live PERSON recipients; starts with " AND" so it can follow another condition.
+     */
+    private static final String LIVE_PERSON_CRITERIA =
+			" AND recipients.recipient_cat = 'PERSON' AND recipients.deleted_id = -1";
+
+    /**
+     * Native count of live PERSON recipients in the organization who hold no SUPER or COMPANY
+     * function through a role of their own organization.
+     */
+    private static final String QUERY_COUNT_ACTIVE_PERSON_BY_ORG =
+			"SELECT count(*)  as personCount FROM recipients WHERE " +
+			NO_ADMIN_FUNCTION_CRITERIA +
+			" AND recipients.org_id = :org_id" +
+			LIVE_PERSON_CRITERIA;
 
     /**
      * Counts live persons holding the function named :role, but only in the organization whose id
      * is written into the text instead of bound.
      */
     private static final String QUERY_COUNT_SUPER_ADMINS =
-			"SELECT count(*) as personCount \n" +
-			"FROM recipients \n" +
-			"WHERE EXISTS(\n" +
-			"    SELECT 1 \n" +
-			"    FROM persons_func \n" +
-			"     INNER JOIN role ON persons_func.func_id = role.role_id \n" +
-			"     INNER JOIN role_func ON role.role_id = role_func.role_id \n" +
-			"     INNER JOIN org_func ON (role_func.org_func_id = org_func.org_func_id AND org_func.org_id = role.org_id) \n" +
-			"     WHERE recipients.recipient_id = persons_func.person_id \n" +
-			"         AND recipients.org_id = role.org_id \n" +
-			"         AND org_func.name = :role \n" +
-			"     ) \n" +
-			"     AND recipients.org_id = 1 \n" +
-			"     AND recipients.recipient_cat = 'PERSON' \n" +
-			"     AND recipients.deleted_id = -1;";
-
-    /**
-     * Per-organization form of the count above, returning org_id with its count; an organization
-     * with no qualifying persons yields no row at all.
+			"SELECT count(*) as personCount FROM recipients WHERE EXISTS " +
+			"   ( " +
+			RECIPIENT_FUNCTION_SELECT +
+			"       AND org_func.name = :role " +
+			"   ) AND recipients.org_id = 1" +
+			LIVE_PERSON_CRITERIA + ";";
+
+    /**
+     * Per-organization form of the active person count, returning org_id with its count; an
+     * organization with no qualifying persons yields no row at all.
      */
     private static final String QUERY_COUNT_ACTIVE_PERSON =
-			"SELECT org_id, count(recipient_id)  as personCount FROM recipients WHERE NOT exists " +
-			"   ( " +
-			"      SELECT 1 FROM persons_func " +
-			"           INNER JOIN role ON persons_func.func_id = role.role_id " +
-			"           INNER JOIN role_func ON role.role_id = role_func.role_id " +
-			"           INNER JOIN org_func ON (role_func.org_func_id = org_func.org_func_id AND org_func.org_id = role.org_id) " +
-			"       WHERE recipients.recipient_id = persons_func.person_id " +
-			"       AND recipients.org_id = role.org_id " +
-			"       AND (org_func.name = 'SUPER' OR org_func.name = 'COMPANY') " +
-			"   ) AND recipients.recipient_cat = 'PERSON' AND recipients.deleted_id = -1 GROUP BY org_id";
+			"SELECT org_id, count(recipient_id)  as personCount FROM recipients WHERE " +
+			NO_ADMIN_FUNCTION_CRITERIA +
+			LIVE_PERSON_CRITERIA +
+			" GROUP BY org_id";
 
 
 	/**
@@ -431,7 +452,7 @@
 	private static final String FIRST_NAME_CRITERIA = " and lower(p.firstName) ";
 	/**
 	 * Each fragment starts with " and" so it can follow an existing where clause, and each lowers
-	 * its column; appending the like fragment below gives, for example, "and lower(p.lastName)
+	 * its column; appending the like fragment above gives, for example, "and lower(p.lastName)
 	 * like (case ...)". The user id fragment needs no lower() because lowerTargetName is already
 	 * lower-case.
 	 */
@@ -440,17 +461,6 @@
 	private static final String SITE_CRITERIA = "  and lower(p.currentSite.name) ";
 	private static final String LANGUAGE_CRITERIA = "  and lower(p.preferredLanguage.language.name) ";
 	private static final String TIMEZONE_CRITERIA = "  and lower(p.preferredTimezone.timeZone.name) ";
-	/**
-	 * Builds the like pattern from :operator and :fieldValue in the same way as the custom value
-	 * query; an unknown operator yields null and so matches no row.
-	 */
-	private static final String LIKE_OPERATOR_CRITERIA =
-		" like (case " +
-		"    when :operator = 'CONTAINS' then lower(concat(concat('%',:fieldValue),'%')) " +
-		"    when :operator = 'MATCHES' then lower(:fieldValue) " +
-		"    when :operator = 'ENDS_WITH' then lower(concat('%',:fieldValue)) " +
-		"    when :operator = 'STARTS_WITH' then lower(concat(:fieldValue,'%')) " +
-		"    end)";
 
 	/**
 	 * Returns failed or locked-out audits newer than both :resetTime and the user's latest
@@ -496,30 +506,31 @@
 		"where p.organization = :org and p.lowerTargetName in (:match)";
 
 	/**
-	 * Removes favorites of persons whose recipient row is deleted, last updated on or before
-	 * :date, and has no live PERSONS row.
+	 * Selects the ids of PERSON recipients whose row is deleted, last updated on or before :date,
+	 * and has no live PERSONS row. The statement using it supplies the brackets.
+	 */
+	private static final String DELETED_PERSON_IDS_SELECT = "SELECT R.RECIPIENT_ID FROM RECIPIENTS R"
+			+ "    LEFT JOIN PERSONS ON (R.RECIPIENT_ID = PERSONS.PERSON_ID AND PERSONS.deleted_id = -1)"
+			+ "    WHERE r.DELETED_ID != -1 AND RECIPIENT_CAT = 'PERSON' AND PERSONS.PERSON_ID IS NULL AND r.WHEN_UPDATED <= :date ";
+
+	/**
+	 * Removes favorites of the deleted persons selected above.
 	 */
 	private static final String PURGE_DELETED_PERSONS1 = "DELETE FROM PERSON_FAVORITES WHERE PERSON_ID IN "
-			+ "(SELECT R.RECIPIENT_ID FROM RECIPIENTS R"
-			+ "    LEFT JOIN PERSONS ON (R.RECIPIENT_ID = PERSONS.PERSON_ID AND PERSONS.deleted_id = -1)"
-			+ "    WHERE r.DELETED_ID != -1 AND RECIPIENT_CAT = 'PERSON' AND PERSONS.PERSON_ID IS NULL AND r.WHEN_UPDATED <= :date )";
+			+ "(" + DELETED_PERSON_IDS_SELECT + ")";
 
 	/**
 	 * Applies the same deleted-person test as the favorites purge, but to rows where the person is
 	 * the SUP_ID.
 	 */
 	private static final String PURGE_DELETED_PERSONS2 = "DELETE FROM PERSON_SUPS WHERE SUP_ID IN "
-			+ "(SELECT R.RECIPIENT_ID FROM RECIPIENTS R"
-			+ "    LEFT JOIN PERSONS ON (R.RECIPIENT_ID = PERSONS.PERSON_ID AND PERSONS.deleted_id = -1)"
-			+ "    WHERE r.DELETED_ID != -1 AND RECIPIENT_CAT = 'PERSON' AND PERSONS.PERSON_ID IS NULL AND r.WHEN_UPDATED <= :date )";
+			+ "(" + DELETED_PERSON_IDS_SELECT + ")";
 
 	/**
 	 * Applies the same deleted-person test to TMP_RPMT rows keyed by TMPER_ID.
 	 */
 	private static final String PURGE_DELETED_PERSONS3 = "DELETE FROM TMP_RPMT WHERE TMPER_ID IN "
-			+ "(SELECT R.RECIPIENT_ID FROM RECIPIENTS R"
-			+ "    LEFT JOIN PERSONS ON (R.RECIPIENT_ID = PERSONS.PERSON_ID AND PERSONS.deleted_id = -1)"
-			+ "    WHERE r.DELETED_ID != -1 AND RECIPIENT_CAT = 'PERSON' AND PERSONS.PERSON_ID IS NULL AND r.WHEN_UPDATED <= :date )";
+			+ "(" + DELETED_PERSON_IDS_SELECT + ")";
 
 	/**
 	 * Deletes the PERSONS row of a deleted PERSON recipient updated on or before :date only when
